Each knowledge service setting can only be stored on its own. Saving a settings form that changes the on/off flag, name, description, URL and streaming flag therefore takes a separate configuration update for every value. Between those updates the stored settings are a mix of old and new, and a failure partway leaves them that way. A caller should be able to store any chosen group of these settings in a single configuration update, leaving the others untouched. The existing single-value setters must keep working exactly as they do for current callers.

Every setter here has the same shape. It builds an anonymous WorkerAdaptor for KnowledgeConfig, sets one holder inside run, and hands that worker to Configurations.update. That is sound for one value, but the unit of storage is always one setting. Nothing in these setters lets a caller say that two or more values belong together.

That matters because the settings are saved from a form. The config services copy values out of one bean by calling several setters in a row, such as setEnable, setName and setDescription. A user's single save is therefore spread over several independent updates.

Take a stored name of "Docs" and description of "Old guide", and a form that sends "Manuals" and "New guide". Under the present lines setName("Manuals") completes its own update first, and at that moment the settings hold "Manuals" with "Old guide". Only after setDescription has run its own update do they match the form. If the second call throws, the mismatched pair stays. With the flags it is worse: the service can be switched on while the URL is still the previous one, so a query arriving in between may go to the wrong place.

What I want is a way to collect several new values first and then write them in one Configurations.update. I add prepareChanges(), which returns a small Changes object with one method per setting and a save() method. The same form then becomes prepareChanges().name("Manuals").description("New guide").save(). Nothing reaches a holder until save(), and then one worker sets both.

The obvious alternative is a single method taking all five values. It is shorter, but it has two drawbacks. Name, description and URL would be three neighbouring String parameters, which are easy to swap without the compiler noticing. It would also force a caller that only wants to change some settings to read the others and write them back, which could overwrite somebody else's change with a stale value. Naming each value at the call and touching only what was named avoids both.

Another option would be to leave the setters alone and have callers wrap several of them in an outer update. That would depend on how the platform treats nested Configurations.update calls, which I would have to check, and it would push transaction handling into the services. This class already owns that concern, so the grouping belongs here.

Inside Changes I keep a list of Runnable steps rather than five nullable fields. With nullable fields, "not mentioned" and "set to null" would look the same, and setName(null) passes null straight to the holder today. With steps, an unmentioned setting has no step at all, while name(null) has a step that sets null. So setName(null) still ends in name.set(null), exactly as before, and I introduce no new rule about what a valid value is.

The steps run in the order in which they were added. If a caller names the same setting twice, the last value wins, which is also what two consecutive setter calls give. Each step only assigns a captured value, so running the list again gives the same result. That is useful if the platform ever repeats a worker, and it means a second save() on the same object simply stores the same values again. Calling save() with nothing collected opens an update that sets nothing. I leave that case plain instead of adding a special branch for it.

I also turn the five setters into one-value uses of the same path. Otherwise the class would have two ways of writing a holder, and a later change to how updates are made would have to be repeated in six workers. Their signatures stay as they are, each still performs exactly one Configurations.update before returning, and the worker is still created for KnowledgeConfig.class. For example, setStream(true) sets the stream holder to true inside one update both before and after. The lambdas ask nothing new of the compiler, since the anonymous workers already capture parameters that are not declared final.

Changes is an inner class, not a static one, because its steps need the holders of this configuration. It is meant to be filled and saved by one caller on one thread, so its list is a plain ArrayList and each prepareChanges() call returns a fresh object. The keys and the types of the stored values are not involved, so settings that are already saved remain readable. The header comment says that each setter changes its holder inside Configurations.update. I reword it to describe the collected changes, and the remark about when the holder is set moves to save().

One limit is worth being honest about. Grouping guarantees that there is one update rather than several. Whether a failure in the middle of that update is rolled back, and whether a concurrent getter can glimpse a half-run worker, is decided by the platform's transaction handling. Probably both are covered, since that is the purpose of the update path, but this class does not enforce either by itself. The config services also gain nothing until they move from consecutive setters to a grouped save, and that can follow separately.

A test should pin down four things. Values collected in Changes must not show through the getters before save(). After save(), all the named settings must have their new values and the unnamed ones must keep their old ones. Saving a name and a description together must lead to exactly one configuration update. Finally, each existing setter must still store its own value and nothing else, including a null name, so that current callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Persisted settings for a knowledge service: an on/off flag, a name, a description, a URL and a
  * streaming flag, stored under the "KnowledgeConfig" namespace. Getters read the held values
- * directly. Each setter changes its holder only inside Configurations.update, so the write goes
- * through the platform's configuration update path. The single instance is fetched lazily from
+ * directly. New values are collected in a Changes object and reach the holders only inside
+ * Configurations.update, when save() runs, so the write goes through the platform's configuration
+ * update path. Each setter saves its one value this way, and prepareChanges() lets a caller save
+ * several values in one update. The single instance is fetched lazily from
  * ConfigContext.
  */
 package com.solberix.plugin.conversation.config;
@@ -14,6 +16,9 @@
 import com.fr.config.holder.factory.Holders;
 import com.fr.transaction.Configurations;
 import com.fr.transaction.WorkerAdaptor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KnowledgeConfig extends DefaultConfiguration {
 
@@ -56,13 +61,7 @@
     }
 
     public void setEnable(boolean isEnable) {
-        // The new value is captured by the anonymous worker, and the holder is set only when
-        // Configurations.update runs it.
-        Configurations.update(new WorkerAdaptor(KnowledgeConfig.class) {
-            public void run() {
-                KnowledgeConfig.this.enable.set(isEnable);
-            }
-        });
+        prepareChanges().enable(isEnable).save();
     }
 
     public String getName() {
@@ -70,11 +69,7 @@
     }
 
     public void setName(String newName) {
-        Configurations.update(new WorkerAdaptor(KnowledgeConfig.class) {
-            public void run() {
-                KnowledgeConfig.this.name.set(newName);
-            }
-        });
+        prepareChanges().name(newName).save();
     }
 
     public String getDescription() {
@@ -82,11 +77,7 @@
     }
 
     public void setDescription(String newDescription) {
-        Configurations.update(new WorkerAdaptor(KnowledgeConfig.class) {
-            public void run() {
-                KnowledgeConfig.this.description.set(newDescription);
-            }
-        });
+        prepareChanges().description(newDescription).save();
     }
 
     public String getUrl() {
@@ -94,11 +85,7 @@
     }
 
     public void setUrl(String newUrl) {
-        Configurations.update(new WorkerAdaptor(KnowledgeConfig.class) {
-            public void run() {
-                KnowledgeConfig.this.url.set(newUrl);
-            }
-        });
+        prepareChanges().url(newUrl).save();
     }
 
     public boolean getStream() {
@@ -106,10 +93,56 @@
     }
 
     public void setStream(boolean newStream) {
-        Configurations.update(new WorkerAdaptor(KnowledgeConfig.class) {
-            public void run() {
-                KnowledgeConfig.this.stream.set(newStream);
-            }
-        });
+        prepareChanges().stream(newStream).save();
+    }
+
+    /**
+     * Starts a group of changes that save() stores together in one update.
+     */
+    public Changes prepareChanges() {
+        return new Changes();
+    }
+
+    /**
+     * Collects new values in call order. Settings that are not named here keep their stored value.
+     */
+    public class Changes {
+        private final List<Runnable> steps = new ArrayList<>();
+
+        public Changes enable(boolean isEnable) {
+            steps.add(() -> KnowledgeConfig.this.enable.set(isEnable));
+            return this;
+        }
+
+        public Changes name(String newName) {
+            steps.add(() -> KnowledgeConfig.this.name.set(newName));
+            return this;
+        }
+
+        public Changes description(String newDescription) {
+            steps.add(() -> KnowledgeConfig.this.description.set(newDescription));
+            return this;
+        }
+
+        public Changes url(String newUrl) {
+            steps.add(() -> KnowledgeConfig.this.url.set(newUrl));
+            return this;
+        }
+
+        public Changes stream(boolean newStream) {
+            steps.add(() -> KnowledgeConfig.this.stream.set(newStream));
+            return this;
+        }
+
+        public void save() {
+            // The holders are set only when Configurations.update runs this worker.
+            Configurations.update(new WorkerAdaptor(KnowledgeConfig.class) {
+                public void run() {
+                    for (Runnable step : Changes.this.steps) {
+                        step.run();
+                    }
+                }
+            });
+        }
     }
 }
